toIsoBytes turns string literals into certificate bytes, but it loses data silently. Any character above U+00FF comes back as a question mark byte, so a mistyped literal yields a plausible array holding the wrong certificate, with a hash to match. Its other failure path logs and returns null, which leaves the caller to trip over it later.

A string that cannot be represented exactly should be rejected at once with an IllegalArgumentException that says which character is at fault, and null should never be returned. Strings made only of ISO-8859-1 characters must give the same bytes as today.

toIsoBytes hands its string to getBytes with the charset name "ISO-8859-1" and returns whatever comes back. That overload is lenient by design: a character the charset cannot represent is replaced by the encoder's substitute byte, a question mark, 0x3F. Nothing is thrown and nothing is logged. For display text that is tolerable, but here the string is only a carrier for certificate bytes, and each character stands for one exact byte value.

The damage is hard to notice because the result still looks right. The constructor computes the hash straight from the array it receives, so a substituted byte feeds into the hash as if it were genuine. The header comment says that equals matches those codes first, so an instance built from a damaged literal simply never equals the certificate it was meant to represent. The symptom is a quiet false, far from the literal that caused it.

Two inputs show the difference. The string "0\u0082" gives the bytes 0x30 and 0x82 today, and it gives the same two bytes afterwards, since both characters are at or below 0xFF. The string "0\u0142" gives 0x30 and 0x3F today, where the second byte has nothing to do with the input. Afterwards it raises an IllegalArgumentException that names index 1 and the value 0x142, which is what someone needs to find the slip in a long escaped literal.

The comment inside the method also promises that the result is as long as the string. That holds for Latin-1 text but is not safe in general: a surrogate pair is two chars, and a standard encoder may treat it as a single unmappable character and emit one question mark. Filling an array of s.length() elements, one per char, makes the promise true for every string that is accepted. A surrogate is well above 0xFF, so the pair is refused at its first half.

The second weakness is the catch block. It reports the UnsupportedEncodingException and returns null, so a caller that goes on to use the array fails somewhere else with a less helpful error. In practice every Java platform has to provide ISO-8859-1, so this branch is close to unreachable, but it still makes null part of the method's contract. Copying the chars directly needs no charset lookup, so the checked exception, its import and the null return all disappear together, and I have no failure left to report there.

I considered a CharsetEncoder set to report unmappable input. It would detect the same strings, but it throws another checked exception that I would have to translate, and it returns a ByteBuffer whose backing array can be larger than its content, so the bytes need a further copy. ISO-8859-1 maps code values 0 to 255 straight onto bytes, so a bound check and a cast express the whole encoding. I keep the bound in a named private constant so the comparison reads as what it is. Returning null for bad characters would only widen the problem I am removing.

The visible change for callers is limited to strings holding a character above 0xFF, which now raise an exception where they used to yield altered bytes. No caller can rightly depend on those bytes. If the method is called from static initialisers, which is probably how literals reach it, the failure will surface as the class loads; that is early and loud, as it should be. An empty string still gives an empty array, and a null argument still fails with a NullPointerException, now on s.length(). The header comment should also record that the conversion is exact, since subclasses are its likely users.

A test should pin the boundary: U+00FF converts to the byte -1, and U+0100 is refused. It should also convert a string of all 256 values from 0 to 255 and check each byte against its index, which guards the cast for the upper half. One case with a surrogate pair, and one that checks the index in the message, would cover the rest.

@@ -3,7 +3,8 @@
  * compares instances by those bytes. The array's Arrays.hashCode is computed once in the
  * constructor and serves as both hashCode and the status code. equals therefore matches codes
  * first and only then unwraps and compares the other object's full bytes. Subclasses supply the
- * bytes through getCertBytes.
+ * bytes through getCertBytes. toIsoBytes turns a string literal into such bytes exactly, one byte
+ * per char, and rejects a string that it cannot represent without loss.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 
 import com.google.android.gms.internal.common.zzc;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends com.google.android.gms.internal.common.zzb implements StatusProvider {
     public static final int DEFAULT_CODE;
+    // Highest char value that ISO-8859-1 can represent; values up to here equal their byte.
+    private static final int MAX_ISO_CHAR = 0xFF;
     public final int hash;
 
     static {
@@ -31,14 +33,25 @@
         this.hash = Arrays.hashCode(certBytes);
     }
 
+    /**
+     * Converts a string to its ISO-8859-1 bytes without loss.
+     *
+     * @param s the string, holding only chars from 0 to 0xFF
+     * @return one byte per char, so the result is as long as s; never null
+     * @throws IllegalArgumentException if a char has no ISO-8859-1 byte
+     */
     public static byte[] toIsoBytes(String s) {
-        try {
-            // ISO-8859-1 gives one byte per char, so the result is as long as s.
-            return s.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            ProtoLog.report(e);
-            return null;
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = s.charAt(i);
+            // String.getBytes would put a question mark here and so change the certificate.
+            if (c > MAX_ISO_CHAR) {
+                throw new IllegalArgumentException("Char 0x" + Integer.toHexString(c)
+                        + " at index " + i + " is not ISO-8859-1");
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
     @Override
